The test for repeated labels spends most of its time on cryptography that the checked aliases never depend on. It generates an RSA key of the JDK's default size and builds a new signer for every certificate. It should run quickly, with the same alias check.

The test needs a key pair only to produce three valid self-signed DER certificates. Today `KeyPairGenerator.getInstance("RSA")` runs without `initialize`, so it uses the provider's default RSA size. On recent JDKs that is a large modulus, and finding its primes is by far the slowest step of the test. On top of that, every pass of the loop builds a fresh `JcaContentSignerBuilder("SHA256withRSA")` signer and reads the clock twice. The expected aliases come only from the label, the issuer and the serial number, as in "Ayni/cn=deneme ca,o=test/2". The key algorithm has no part in them.

The cheapest fix that keeps the certificates real is to switch to an EC key on the secp256r1 curve, generated through `ECGenParameterSpec`, and sign with SHA256withECDSA. Generating that key is far cheaper than generating RSA primes, and ECDSA signing is cheap as well. I prefer this to keeping RSA with a smaller forced size. That would still pay for prime search, and it would put an odd-looking key size in the test.

With one key, one signer can serve all three certificates. BouncyCastle's JCA content signer initialises its `Signature` once, and each `getSignature` call returns to that initialised state. The signer is therefore built once before the loop, and `build(signer)` reuses it. The validity dates move out of the loop too, so all three certificates share `notBefore` and a `notAfter` one day later, 86400000 ms. The per-iteration clock readings never mattered to the check, so sharing them changes nothing the test verifies. Two imports are needed, `ECGenParameterSpec` and `ContentSigner`.

Nothing else changes. The token objects still carry the same label "Ayni", CKA_ID values 1 to 3, subject and issuer. The sorted alias list is still expected to be the three label/issuer/serial entries followed by "Test Kullanici". For serial 3 the expected alias stays "Ayni/cn=deneme ca,o=test/3", because the issuer `X500Name` is unchanged. The handler probably parses the certificate with a standard X.509 factory, which accepts EC certificates as readily as RSA ones. That is the one assumption to confirm against the token run.

@@ -21,12 +21,14 @@
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.spec.ECGenParameterSpec;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
+import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -77,11 +79,19 @@
         // those with a token present.
         long session = p11.C_OpenSession(p11.C_GetSlotList(false)[0], CKF_SERIAL_SESSION, null, null);
         try {
-            KeyPair kp = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+            // An EC key is generated far faster than an RSA key of the default size, and the
+            // aliases depend only on label, issuer and serial, not on the key algorithm.
+            KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+            generator.initialize(new ECGenParameterSpec("secp256r1"));
+            KeyPair kp = generator.generateKeyPair();
             X500Name name = new X500Name("O=Test, CN=Deneme CA");
+            // One signer and one validity window serve all three certificates.
+            ContentSigner signer = new JcaContentSignerBuilder("SHA256withECDSA").build(kp.getPrivate());
+            Date notBefore = new Date();
+            Date notAfter = new Date(notBefore.getTime() + 86400000L);
             for (int serial = 1; serial <= 3; serial++) {
-                byte[] der = new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(serial), new Date(), new Date(System.currentTimeMillis() + 86400000L),
-                        name, kp.getPublic()).build(new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate())).getEncoded();
+                byte[] der = new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(serial), notBefore, notAfter,
+                        name, kp.getPublic()).build(signer).getEncoded();
                 // All three objects share the label, subject and issuer. Only their serial numbers
                 // and CKA_ID values 1 to 3 differ.
                 p11.C_CreateObject(session, new CK_ATTRIBUTE[] {new CK_ATTRIBUTE(CKA_CLASS, CKO_CERTIFICATE), new CK_ATTRIBUTE(CKA_CERTIFICATE_TYPE, CKC_X_509),
